The checklist item's setters behave inconsistently: label, completion and preferences key can be chained, but the intent and the four tracking setters return nothing. That breaks any chain halfway and forces repeated variable references. Every setter should support chaining, with current statement-style calls still working.

The class is a plain mutable holder with two setter styles. setLabel, setItemSharedPreferencesKey and setItemCompleted return this. setIntentWhenRowIsClicked, setTrackingCategory, setTrackingAction, setTrackingLabel and setTrackingValue return void. The header comment records this split instead of explaining it, and nothing in the fields justifies it. The intent and the tracking values are configured the same way as the label. So a caller building an item can write new RetentionChecklistItem().setLabel(x).setItemCompleted(true), but must stop there. Adding the intent or a tracking field needs the variable named again on its own line. Chaining setItemCompleted(true).setIntentWhenRowIsClicked(i).setTrackingCategory(c) does not compile today, because the middle call yields void.

I want one convention, and chainable is the one to keep. The opposite choice, making everything void, would break any place that already chains the three fluent setters. Giving the five void setters a RetentionChecklistItem return type that returns this only widens what callers can do. I am not adding a separate builder or a combined tracking setter. Both would duplicate the setters that already exist and leave the inconsistency where it is.

For compatibility: the builders probably call setIntentWhenRowIsClicked as a standalone statement. That stays valid Java, because the new return value is simply discarded. Field assignments are unchanged, so every getter returns what it returns today. Changing a return type alters the method descriptor, so anything compiled against the old signatures must be recompiled. Within this single module that happens automatically. The header comment currently says the other setters return void, which would become false, so it has to say that every setter returns the item. The remark about which fields the builders set is still accurate and stays.

A test should pin down that each of the eight setters returns the same instance it was called on. It should also check that a full chain ending in setTrackingValue(5L) leaves getTrackingValue() equal to 5L and getIntentWhenRowIsClicked() equal to the intent passed in.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one checklist row: the display label, the completion flag, the intent a tap
- * should start, and an optional preferences key and tracking fields. The setters for label,
- * completion and preferences key return this so that calls can be chained, while the other setters
- * return void. The builders in this package set only the label, completion and intent.
+ * should start, and an optional preferences key and tracking fields. Every setter returns this so
+ * that calls can be chained. The builders in this package set only the label, completion and intent.
  */
 package veltarex.sollania.sharedcomponents.retention;
 
@@ -55,39 +54,44 @@
         return intentWhenRowIsClicked;
     }
 
-    public void setIntentWhenRowIsClicked(final Intent intentWhenRowIsClicked) {
+    public RetentionChecklistItem setIntentWhenRowIsClicked(final Intent intentWhenRowIsClicked) {
         this.intentWhenRowIsClicked = intentWhenRowIsClicked;
+        return this;
     }
 
     public String getTrackingCategory() {
         return trackingCategory;
     }
 
-    public void setTrackingCategory(String trackingCategory) {
+    public RetentionChecklistItem setTrackingCategory(String trackingCategory) {
         this.trackingCategory = trackingCategory;
+        return this;
     }
 
     public String getTrackingAction() {
         return trackingAction;
     }
 
-    public void setTrackingAction(String trackingAction) {
+    public RetentionChecklistItem setTrackingAction(String trackingAction) {
         this.trackingAction = trackingAction;
+        return this;
     }
 
     public String getTrackingLabel() {
         return trackingLabel;
     }
 
-    public void setTrackingLabel(String trackingLabel) {
+    public RetentionChecklistItem setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
+        return this;
     }
 
     public Long getTrackingValue() {
         return trackingValue;
     }
 
-    public void setTrackingValue(Long trackingValue) {
+    public RetentionChecklistItem setTrackingValue(Long trackingValue) {
         this.trackingValue = trackingValue;
+        return this;
     }
 }
